In LikeView, only a tap on the small checkbox likes the content. A tap on the number beside it does not, so the touch target is easy to miss. Screens should be able to opt in to having the count act like the box. Existing screens must behave as they do now.

LikeView pairs a CheckBox, cbLike, with a TextView, tvLikeCount. According to the class header, a click passes the id to LikesProvider.onContentLiked, whose callback sets the box, reports through onLiked and recomputes the count. That click belongs to the box, and the count is only a display, so a user who taps the number gets no like. I want a public Boolean property next to onLiked that is false by default. RelatedNewsAdapter finds a LikeView by id, probably inside a tappable row, so a count that always consumed taps could change what those rows do.

When the option is on, the count gets a click listener that calls cbLike.performClick(). I prefer this to calling the provider from a second listener, because that would duplicate the callback handling. callOnClick() would be wrong too: it runs the listener without toggling the CheckBox first, whereas performClick() toggles it and then runs the listener, just as a real tap does. The count therefore follows exactly the same path as the box, including when there is no content to like.

Take content with a count of 10 that is not liked. Today a tap on the 10 leaves the box unchecked and onLiked silent. With the option on, the same tap toggles the box and sends the id to onContentLiked; once the callback confirms the like, onLiked fires and the count is recomputed, probably to 11. With the option left at false the setter never runs, so tvLikeCount keeps its current touch behaviour.

Switching the option off again needs care. setOnClickListener makes a view clickable, and passing null does not undo that, so isClickable has to be reset or the count would keep swallowing taps meant for its parent. Both views would also play the click sound for one tap, so I mute the count while the option is on. A test should check that a tap on the count reports through onLiked once when the option is on, and that the count is not clickable after the option goes from true to false. The class header also has to say which clicks count.

@@ -1,7 +1,8 @@
 /*
  * Shows a like toggle and like count for one piece of content, kept in step with LikesProvider.
  * Setting likedContent reads the stored liked state by id, shows the content's count and records
- * that state as the baseline for later counts. A click passes the id to
+ * that state as the baseline for later counts. A click on the box, or on the count as well when
+ * likeOnCountClick is set, passes the id to
  * LikesProvider.onContentLiked, whose callback sets the box, reports through onLiked and
  * recomputes the count. While attached, the view also observes the provider's list of liked ids,
  * so changes made elsewhere update the box and count the same way. Mode only swaps the checkbox
@@ -34,6 +35,25 @@
     private val cbLike: CheckBox by findView(R.id.cbLike)
     private val tvLikeCount: TextView by findView(R.id.tvLikeCount)
     var onLiked: ( (String, Boolean) -> Unit)? = null
+
+    /**
+     * When true, a tap on the count acts as a tap on the box. Off by default, so that the count
+     * does not take taps meant for a parent such as a list row.
+     */
+    var likeOnCountClick = false
+        set(value) {
+            field = value
+            if (value) {
+                // performClick toggles the box before its listener runs, as a real tap does.
+                tvLikeCount.setOnClickListener { cbLike.performClick() }
+            } else {
+                tvLikeCount.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still consume taps.
+                tvLikeCount.isClickable = false
+            }
+            // The box already plays the click sound; the count would play it a second time.
+            tvLikeCount.isSoundEffectsEnabled = value.not()
+        }
 
     /**
      * Liked state at the moment likedContent was last set; every count shown afterwards is derived
